On the offline completion form, switching the spanTbw section off and back on does not return the form to how it was. If the llTbw block was open when the switch went off, only spanTbw reappears and the block stays hidden, so an accidental tap loses the open block. Switching back on should show it again if it was open before, and leave it hidden otherwise.

onCheckedChanged treats its two directions unevenly. Unchecking sets both llTbw and spanTbw to GONE, while checking sets only spanTbw to VISIBLE. Nothing records what llTbw looked like before it was hidden, so the callback cannot put it back. The existing comment even says that checking again does not bring llTbw back. Someone who flips the switch by mistake and corrects it straight away gets a different form from the one they had a moment earlier.

The obvious repair is to show both views on every check, mirroring the uncheck branch. I don't want that, because a first check today shows spanTbw alone, and that looks deliberate: llTbw is probably opened by a separate step on the page. Forcing it open would change the form for everyone who has never opened the block. What is needed is memory, so I keep a boolean, reopenTbwOnCheck, in the callback. It becomes true when an uncheck finds llTbw visible, and the next check uses it. The page attaches one callback instance to this switch, so a plain field lasts across toggles. It cannot be final like type and activity, since it is reassigned after construction.

Take llTbw open and the switch going off and then on. Under the present lines the false call leaves both views GONE, and the true call leaves spanTbw VISIBLE with llTbw GONE. Under the new lines the false call sees llTbw VISIBLE, sets the flag and hides both; the true call shows spanTbw, shows llTbw and clears the flag. Now take llTbw closed for the same two taps. The flag stays false, and the result is spanTbw VISIBLE and llTbw GONE, exactly as today.

Two details matter. The uncheck branch only ever sets the flag to true; it never assigns the current visibility. If false arrives twice in a row, the second call finds llTbw already GONE, and a plain assignment would wipe out what the first call learned. The check branch has to clear the flag once it is used. Otherwise, a block that is closed after being restored would pop open again on a later toggle, even though it was closed at the last uncheck. The visibility must also be read before llTbw is hidden, or the answer would always be no. The flag lives only as long as the callback, so a newly created page starts without it and a first check behaves as it does now.

The comment in the method describes the old behaviour and has to be rewritten along with it. A test should pin down four sequences: open block, off, on gives both visible; closed block, off, on gives only spanTbw; open block, off, off, on still gives both; and open block, off, on, then closed, off, on gives only spanTbw. I still have to check on the page that whatever opens llTbw goes by its actual visibility and keeps no separate state that expects it closed after a toggle.

@@ -48,6 +48,11 @@
      */
     private final int type;
     private final AddOffLineCompleteOrderActivity activity;
+    /**
+     * True when unchecking the switch has hidden an open llTbw, so that the next check shows it
+     * again.
+     */
+    private boolean reopenTbwOnCheck;
 
     public OfflineOrderOptionsCallback(AddOffLineCompleteOrderActivity activity, int type) {
         this.type = type;
@@ -196,13 +201,24 @@
 
     @Override
     public void onCheckedChanged(boolean newCheckedState) {
-        // Checking it shows only spanTbw. Unchecking hides both spanTbw and llTbw, so checking
-        // again does not bring llTbw back.
+        // Unchecking hides both spanTbw and llTbw. Checking shows spanTbw, and llTbw only if it
+        // was open when the switch was turned off.
+        SpanTvLableView spanTbw = (SpanTvLableView) activity.findViewByIdCached(R.id.spanTbw);
+        LinearLayout llTbw = (LinearLayout) activity.findViewByIdCached(R.id.llTbw);
         if (newCheckedState) {
-            ((SpanTvLableView) activity.findViewByIdCached(R.id.spanTbw)).setVisibility(View.VISIBLE);
+            spanTbw.setVisibility(View.VISIBLE);
+            if (reopenTbwOnCheck) {
+                llTbw.setVisibility(View.VISIBLE);
+                reopenTbwOnCheck = false;
+            }
         } else {
-            ((LinearLayout) activity.findViewByIdCached(R.id.llTbw)).setVisibility(View.GONE);
-            ((SpanTvLableView) activity.findViewByIdCached(R.id.spanTbw)).setVisibility(View.GONE);
+            // Only ever set here, never cleared: a repeated uncheck finds llTbw already hidden
+            // and must not forget that it was open.
+            if (llTbw.getVisibility() == View.VISIBLE) {
+                reopenTbwOnCheck = true;
+            }
+            llTbw.setVisibility(View.GONE);
+            spanTbw.setVisibility(View.GONE);
         }
     }
 }
